The device talks to the LAN server one student at a time. Each MoTing refraction result, each reason for a skipped refraction and each physique check is its own request. When the LAN server cannot be reached for a while, results pile up on the device. Once the server answers again they can only be replayed one round trip per student. We want a way to send such a backlog of refraction results, skip reasons and physique checks in one request per kind. The single-student calls must keep working exactly as they do today.

The interface has three writes that each carry one student, two of them link style local: saveMTVisualResult posts a single MTDataVersion to "refraction/save". noCheckRefractReason posts one form with a cardNo and a reason to "refraction/reason". commitPhysique posts a single PhysiqueEntity to "physique/commit". There is nothing that takes more than one record. A class of forty students measured while the LAN server was down therefore becomes forty requests of each kind once it is back. Each of them can fail on its own, which leaves the backlog half sent. Api.getApiService creates the service from this interface with Retrofit, so whatever is declared here is what the rest of the app can reach.

I could leave the interface alone and have the sending code chain the existing calls, for example with a concatMap over the stored results. That keeps the API small, but it does not shorten the round trips. It also leaves the server no way to treat a backlog as one unit. So I am declaring one batch twin next to each single call: saveMTVisualResults, noCheckRefractReasons and commitPhysiques. They post to "refraction/save/batch", "refraction/reason/batch" and "physique/commit/batch". The existing endpoints and their signatures stay untouched, so nothing that calls them today changes.

For the two body calls the list goes straight into @Body as List<MTDataVersion> and List<PhysiqueEntity>. Retrofit serialises it with the same converter it already uses for the single entity, so it becomes a JSON array of the same objects. For the reasons I keep the form-encoded style of noCheckRefractReason rather than inventing a new body type. A new type would have to live in the entity package and is not needed. Retrofit accepts an Iterable for @Field and writes one pair per element. So @Field("cardNo") List<String> cardNos and @Field("reason") List<String> reasons produce repeated fields. This needs java.util.List, so the import goes in after the retrofit2 imports, separated by a blank line in the usual place for java imports.

The return types of the new calls are ResponsePhysique<Object>, as commitPhysique and cloudUpload already use. I am not copying the raw ResponsePhysique of the two refraction calls. I am also not changing those raw types, because callers probably subscribe with the raw type today and that is not what this work is about.

The pairing of the form lists is the delicate part. Retrofit writes all cardNo pairs first and then all reason pairs, and it drops null values silently. Take cardNos ["A01", "A02"] and reasons ["absent", "refused"]. Today this takes two requests, with the bodies cardNo=A01&reason=absent and cardNo=A02&reason=refused. With the batch call it is one request with the body cardNo=A01&cardNo=A02&reason=absent&reason=refused. The server has to pair them by position. If reasons were ["absent", null], the second reason would vanish and the lists would no longer line up. So the comment on noCheckRefractReasons states that both lists need the same size and no null entries.

An empty list is legal for Retrofit. It would give an empty JSON array or an empty form, which is a pointless request. The class comment therefore asks callers not to send one. That comment currently describes only desTime. I extend it to say what the batch twins are for, so nobody mistakes them for a replacement of the single calls.

A test against a mock web server should pin down a few things. It should check that saveMTVisualResults and commitPhysiques send a JSON array whose elements match what the single calls send. It should check that noCheckRefractReasons sends repeated cardNo and reason fields in list order to "refraction/reason/batch". It should also check that the three existing single calls still produce the same paths and bodies as before. Whether the LAN server already answers on the three batch paths still has to be checked with the server side before the sending code relies on them.

@@ -18,8 +18,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * The server's calls. desTime is the request token of TripleDesUtil.
+ * <p>
+ * The link style local calls for one student each have a batch twin that takes a list. The batch
+ * calls are meant for results kept on the device while the LAN server could not be reached, so
+ * that they can be sent in one request once it answers again. Do not send an empty list.
  */
 public interface ApiService {
 
@@ -47,10 +53,27 @@
     @POST("refraction/save")
     Observable<ResponsePhysique> saveMTVisualResult(@Body MTDataVersion data);
 
+    /**
+     * Several MoTing measurements in one request (link style local), sent as a JSON array of the
+     * same objects that saveMTVisualResult sends one at a time.
+     */
+    @POST("refraction/save/batch")
+    Observable<ResponsePhysique<Object>> saveMTVisualResults(@Body List<MTDataVersion> data);
+
     /** Why a student's refraction was not measured (link style local). */
     @FormUrlEncoded
     @POST("refraction/reason")
     Observable<ResponsePhysique> noCheckRefractReason(@Field("cardNo") String cardNo, @Field("reason") String reason);
+
+    /**
+     * Why several students' refraction was not measured (link style local). cardNos and reasons are
+     * sent as repeated fields and pair up by position, so both lists must have the same size and
+     * hold no null entry (a null entry is dropped and would shift the pairs).
+     */
+    @FormUrlEncoded
+    @POST("refraction/reason/batch")
+    Observable<ResponsePhysique<Object>> noCheckRefractReasons(@Field("cardNo") List<String> cardNos,
+                                                               @Field("reason") List<String> reasons);
 
     /** The student of a card number (LAN server), with the plan that holds the student. */
     @GET("student")
@@ -59,4 +82,11 @@
     /** A physique check (LAN server), kept per student card. */
     @POST("physique/commit")
     Observable<ResponsePhysique<Object>> commitPhysique(@Body PhysiqueEntity entity);
+
+    /**
+     * Several physique checks (LAN server) in one request, sent as a JSON array of the same
+     * entities that commitPhysique sends one at a time, still kept per student card.
+     */
+    @POST("physique/commit/batch")
+    Observable<ResponsePhysique<Object>> commitPhysiques(@Body List<PhysiqueEntity> entities);
 }
